When a flat list is assembled into a forest, a record whose parent id matches no record in the list, and is not the top value, disappears from the result without a word. Its whole subtree goes with it. Filtered or partly loaded lists make this easy to hit, and the caller cannot tell that anything was lost.

Callers should be able to ask for such records to come back as extra roots, after the regular ones and in list order, with either the default or custom field names. Existing calls must return exactly what they return today.

A record joins the returned list in `makeTree` only when its parent value equals `top`, or when both are null. Every other record is reachable only through its parent. If the parent is not in the map yet, a `CommonTree` with null data is created under the parent key and the record is hung beneath it, on the expectation that the real parent arrives later and fills it.

Nothing checks whether that expectation is met. When the loop ends, the map is cleared and `tn` is returned, so a placeholder that never received data is simply forgotten, together with the records below it. No exception is thrown and nothing is printed, because from the loop's point of view each record was handled correctly.

Take `top` as Long 0 and three records in this order: id 2 with pid 1, id 3 with pid 7, id 1 with pid 0, all Long. Today id 2 creates a placeholder for 1, id 3 creates one for 7, and id 1 fills its placeholder and is added to `tn`. The result is node 1 with child 2, and node 3 is gone. With the option on, the result is node 1 followed by node 3. With it off, it is still node 1 alone.

A second case is a type mismatch. If `top` is Long 0 and a record carries Integer 0 as its pid, `p.equals(top)` is false, so the record is not a root today, although its parent key is the same string "0". Nothing fills the "0" placeholder unless a record has that id, so with the option on this record is returned as well. I leave the comparison itself alone, since loosening it would alter results for everyone.

I want this to be opt-in. Some callers may rely on unrelated records dropping out: I know of one that passes 1L as `top` to pick the children of record 1, and it must not suddenly receive more roots. So the four-argument method keeps its signature and passes false to a new five-argument one holding the body, and a three-argument form covers the default "id" and "pid" names. I avoid a form taking only the list and a boolean, because a call with those arguments already compiles today with the boolean boxed as `top`.

Whether a parent is missing can only be decided after the last record, since children may come before parents. So during the loop I note each non-root record with its parent node in `pending`, and afterwards I add those whose parent still has null data. Walking `nodes` for empty placeholders would also work, but a plain `HashMap` gives no useful order and I would then have to separate real roots from strays under the same holder. A `LinkedHashMap` keyed by record id gives list order directly.

Repeated ids need some care. A placeholder is added to the result only on its first fill, and a record that created its own node is added right then, so the first occurrence already decides whether an id is a root. I keep that rule for strays through `first`: only the first occurrence is noted in `pending`. An id that starts out as a root therefore cannot be added again when it turns up later with an unknown parent. The root test itself moves into one local, `isTop`, so that both branches and the new bookkeeping share a single condition.

Null parents fall out naturally. With a non-null `top`, a record whose pid is null hangs under the holder with the empty key, which normally never gets data, so the option returns it. With a null `top` such a record is a regular root and never enters `pending`. The returned strays keep their empty holder as parent, just as ordinary roots do when no record carries the top id.

Two limits remain. Records that form a cycle, or name themselves as parent, do have a parent with data, so they are still not returned; that is a different defect in the input. And if `top` is the id of a record in the list, a record above it whose own parent is absent counts as a stray, so the chosen subtree can also be reached through that extra root. That follows from the definition, and I put it in a comment rather than add a special rule.

Tests should pin down the first example with the option both off and on, including the order of roots, and two strays sharing one missing parent. A child listed before its present parent must not be reported as a stray. The Integer 0 and null pid cases are worth one check each, as is a repeated id that is first a root and then points at an unknown parent, which must appear once.

@@ -6,6 +6,8 @@
 package zt.verip.commons.tree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zt.verip.commons.beans.BeanHelper;
 import zt.verip.commons.core.DataList;
@@ -54,7 +56,23 @@
 		return makeTree(list, "id", "pid", top);
 	}
 
+	public static DataList<TreeNode> makeTree(DataList<?> list, Object top, boolean keepOrphans) {
+		return makeTree(list, "id", "pid", top, keepOrphans);
+	}
+
 	public static DataList<TreeNode> makeTree(DataList<?> list, String pkfield, String pidfield, Object top) {
+		// Records whose parent is missing from the list are left out of the result.
+		return makeTree(list, pkfield, pidfield, top, false);
+	}
+
+	// With keepOrphans, a record whose parent is neither top nor in the list is returned as an
+	// extra root. These follow the regular top nodes, in the order of the list. If top is itself
+	// the id of a record in the list, a record above it can be such an extra root too, so this is
+	// mostly useful when top stands for "no parent".
+	public static DataList<TreeNode> makeTree(DataList<?> list, String pkfield, String pidfield, Object top,
+			boolean keepOrphans) {
+		// Ids of the records that are not top nodes, each with the parent node it waits for.
+		Map<String, TreeNode> pending = new LinkedHashMap<String, TreeNode>();
 		HashMap<String, TreeNode> nodes = new HashMap<String, TreeNode>();
 		DataList<TreeNode> tn = new DataList<TreeNode>();
 		for (Object o : list) {
@@ -62,6 +80,9 @@
 				Object p = BeanHelper.get(o, pidfield);
 				Object pk = BeanHelper.get(o, pkfield);
 				String pkstring = pk.toString();
+				boolean isTop = (top == null && p == null) || (p != null && p.equals(top));
+				// False when an earlier record already had this id.
+				boolean first = true;
 				TreeNode node = null;
 				// A record can arrive after its children, which already created a placeholder with
 				// null data for it. The placeholder is filled here, and its key is set to the real
@@ -72,7 +93,8 @@
 					// records B(id 2, pid 1) then A(id 1, pid 0): B creates node 2 and placeholder
 					// 1; A then fills node 1 and adds it, since 0 equals top, giving the result
 					// node 1 with child node 2.
-					if (node.getData() == null && ((top == null && p == null) || (p != null && p.equals(top)))) {
+					first = node.getData() == null;
+					if (first && isTop) {
 						tn.add(node);
 					}
 					node.setData(o);
@@ -81,7 +103,7 @@
 					node = new CommonTree(pkstring, o);
 					node.setChildren(new DataList<TreeNode>());
 					nodes.put(pkstring, node);
-					if ((top == null && p == null) || (p != null && p.equals(top))) {
+					if (isTop) {
 						tn.add(node);
 					}
 				}
@@ -97,11 +119,23 @@
 					nodes.put(pakey, pnode);
 				}
 				node.setParent((CommonTree) pnode);
+				// Only the first record with an id counts here, as it does for the top nodes, so
+				// no id can enter the result twice.
+				if (keepOrphans && first && !isTop) {
+					pending.put(pkstring, pnode);
+				}
 				// A repeated id overwrites the node's data and appends the same node to its
 				// parent's children a second time.
 				pnode.getChildren().add(node);
 			} catch (Throwable tx) {
 				tx.printStackTrace();
+			}
+		}
+		// Parents may come after their children, so only now is it known which never arrived: their
+		// placeholders still have null data.
+		for (Map.Entry<String, TreeNode> entry : pending.entrySet()) {
+			if (entry.getValue().getData() == null) {
+				tn.add(nodes.get(entry.getKey()));
 			}
 		}
 		nodes.clear();
